The argument check used by the SDK's public entry points only looks at the first argument it is given. A null second or third argument passes unnoticed and fails later, deep inside the call. Passing a single bare null crashes the check itself with a NullPointerException instead of being rejected. Passing a sorted or concurrent collection also crashes, because asking it whether it holds a null element throws.

Every argument passed in should be checked, and every collection among them should get the same emptiness, null-element and size checks. The check should give a clean false result rather than crash, so callers see a validation failure instead of an unexpected exception.

`checkNotNullArgs` takes varargs but its loop runs `for (int i = 0; i <= 0; i++)`, and the comment above it states plainly that only the first parameter is checked. Anything a caller passes after the first slot is ignored. A call with a valid first argument and a null second one returns true. The method exists to reject null inputs at the API boundary, so it lets through exactly the cases it should catch.

The same loop has two crash paths. With an empty varargs array, `args[0]` throws ArrayIndexOutOfBoundsException. A caller may also write a bare `null` as the only vararg. Java then hands the method a null array rather than an array holding one null, and `args[i]` throws NullPointerException. In both cases the check meant to guard against bad input dies with a runtime exception before it can log or return false.

`checkCollectionSize` has the same `j <= 0` restriction on its own varargs. Its only caller passes a single collection, so that part does little harm today, but it should read and behave as a check over what it is given. The real problem there is `collections[j].contains(null)`. The Collection contract lets implementations that forbid null elements throw NullPointerException from `contains(null)`. A TreeSet with natural ordering does so, and so do some of the concurrent collections. Id sets of Longs are quite plausibly passed as sorted sets, so this path can crash on perfectly valid input.

I want a fix that stays inside this file's conventions. The loop in `checkNotNullArgs` goes over `args.length`. A null `args` array is treated like a null argument: it logs the same `strings[2]` / `who + strings[3]` warning the loop already uses for a null element, and returns false. An empty array has nothing to reject and returns true. For the collection check, I turn the `while (j <= 0)` with its trailing `else { j++; }` into a plain `for` over `collections.length`. The branch structure stays as it is: empty, contains null, larger than 500, each returning false.

For the null-element test I add a small private helper. It calls `contains(null)` and treats a NullPointerException as "no null element", which is what such a collection is saying by refusing nulls. I considered copying the collection into an ArrayList first. That costs a full copy on every API call just to ask a yes/no question, and catching the documented exception is cheaper and exact. I do not add a warning for the null-element branch. It does not log today, and I would rather not attach a message to it.

Some examples. `checkNotNullArgs("x", "a", null)` returns true today and, after the change, logs the null warning and returns false. `checkNotNullArgs("x", (Object[]) null)` throws NullPointerException today and afterwards logs and returns false. `checkNotNullArgs("x", someTreeSetOfTwoLongs)` throws NullPointerException from `contains` today. Afterwards the helper returns false for the null test, the size of 2 is not above 500, and the call returns true. `checkNotNullArgs("x", "a")` still returns true.

A caller will notice one behaviour change. Calls that pass a null or an empty collection in a later slot used to pass and now return false. That is the stated purpose. The methods visible in the usages, such as `checkReadyAsync` and `getDisplayNames`, do not go through these checks, so they are unaffected. The comment above the loop becomes false and has to be rewritten to say that all arguments are checked and that a bare null counts as a null argument.

Tests should pin down four things. A null in a non-first position is rejected. A single bare null and an empty varargs array do not throw and give false and true respectively. A TreeSet or ConcurrentHashMap key set of valid ids passes. A collection of 501 elements in a later position is rejected with the existing size warning, while 500 elements still pass, because the bound is `500 < size()`.

@@ -553,8 +553,13 @@
 
     public static boolean checkNotNullArgs(String who,
                                            Object... args) {
-        /* 只检查第一个参数 */
-        for (int i = 0; i <= 0; i++) {
+        /* 检查全部参数；单独传入的null会得到null数组，同样视为空参数 */
+        if (args == null) {
+            JLogger.warn(strings[2], who
+                    + strings[3]);
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 JLogger.warn(strings[2], who
                         + strings[3]);
@@ -596,8 +601,7 @@
 
     private static boolean checkCollectionSize(String who,
                                                Collection... collections) {
-        int j = 0;
-        while (j <= 0) {
+        for (int j = 0; j < collections.length; j++) {
             String errorDesc;
             StringBuilder message;
             if (collections[j].isEmpty()) {
@@ -606,7 +610,7 @@
                         .append(strings[17]);
                 JLogger.warn(errorDesc, message.toString());
                 return false;
-            } else if (collections[j].contains(null))
+            } else if (containsNull(collections[j]))
                 return false;
             else if (500 < collections[j].size()) {
                 errorDesc = strings[2];
@@ -614,12 +618,21 @@
                         .append(strings[16]);
                 JLogger.warn(errorDesc, message.toString());
                 return false;
-            } else {
-                j++;
-
             }
         }
         return true;
+    }
+
+    /*
+     * 部分集合（如TreeSet、并发集合）不允许null元素，对其调用contains(null)
+     * 会抛出NullPointerException，此时说明集合中不可能含有null
+     */
+    private static boolean containsNull(Collection collection) {
+        try {
+            return collection.contains(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     public static boolean checkClientInit(String who) {
